The clap alert test is meant to prove that turning the alert off ends every effect, but two gaps let a broken turn-off pass. It never checks the alarm sound after turn-off. It also reads the torch, vibration and overlay only at the instant both services are destroyed. The test should fail if the alarm keeps playing, or if a queued blink brings an effect back afterwards.

The test asserts that `detection.get().alertPlayer.player.isPlaying()` is true while the alert runs. After turn-off it destroys both services and checks that vibration is off, the torch is off and the overlay is gone. Nothing after that point looks at the alarm player again. So a turn-off path that stops detection, removes the overlay and kills the torch, but leaves the MediaPlayer running, passes. That contradicts the file's own header, which says every effect has ended. The other checks are also taken straight after `alert.destroy()`, and the main looper is never advanced after destroy. The torch is blinked by callbacks that flip it once per second on that looper. A callback still queued after destroy would switch it back on one second later, and the test would never notice.

For the alarm, I keep the player's shadow, taken with `shadowOf(...)` on `alertPlayer.player`, right where playback is first asserted. The alternative is to read `alertPlayer.player` again after `detection.destroy()`. But the service probably nulls or releases that field on destroy, and calling `isPlaying()` on a released player can throw. The shadow's `getState()` can be read safely whatever the service does to its field. I assert that the state is not `ShadowMediaPlayer.State.STARTED` instead of naming one exact end state. The service might stop the player, release it or both. And the media is 1000 ms long while two seconds of clock pass before turn-off, so a completed state is also acceptable. What matters is that the alarm is not sounding.

For late effects, I run the main looper on for two more seconds after destroy. That covers two further blink phases. Then I repeat the torch, vibration and overlay checks and read the alarm state once more. Two seconds is enough because each phase in this test lasts one second, as the earlier `idleFor(Duration.ofSeconds(1))` steps show.

Here is an example. At turn-off the torch is on, because the last check before the click asserts `getTorchMode("0")` is true. Suppose destroy turns it off but leaves the next flip queued. The present lines read false right after destroy and pass. With the new lines, the two-second idle runs the flip, `getTorchMode("0")` reads true, and the test fails. For the alarm, suppose turn-off forgets the player and its shadow stays in STARTED. Today nothing reads it. The new check compares the state with STARTED and fails.

No existing assertion is dropped or loosened, and the pref check at the end stays as it is. The comment above the destroy calls now says that the alarm must have stopped as well, and another comment says why the clock is run on afterwards. Every call used is already in the file: `shadowOf`, `Looper.getMainLooper()`, `Duration` and `ShadowMediaPlayer`. So no import changes are needed.

@@ -80,8 +80,10 @@
         assertTrue(windowManager.getViews().contains(overlay));
         View turnOff = overlay.findViewById(R.id.imvTurnOff);
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
-        // Alarm playback runs in the detection service's player, not in the alert service.
+        // Alarm playback runs in the detection service's player, not in the alert service. Its
+        // shadow is kept so the player's state can still be read after the services are destroyed.
         assertTrue(detection.get().alertPlayer.player.isPlaying());
+        ShadowMediaPlayer alarm = shadowOf(detection.get().alertPlayer.player);
         // The first idle turns the torch on. Each further second flips it, off and then on, so
         // each phase lasts one second.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,12 +103,21 @@
         assertEquals(ClapDetectionService.class.getName(), stop.getComponent().getClassName());
         detection.withIntent(stop).startCommand(0, 2);
         assertTrue(shadowOf(detection.get()).isStoppedBySelf());
-        // Destroying both services ends vibration, turns the torch off and removes the overlay.
+        // Destroying both services ends vibration, turns the torch off, removes the overlay and
+        // leaves the alarm player no longer playing.
         detection.destroy();
         alert.destroy();
         assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         assertFalse(windowManager.getViews().contains(overlay));
+        assertFalse(alarm.getState() == ShadowMediaPlayer.State.STARTED);
+        // A blink step or other callback still queued on the main looper would bring an effect
+        // back after destroy. Running the clock past two more blink phases shows that none does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertFalse(windowManager.getViews().contains(overlay));
+        assertFalse(alarm.getState() == ShadowMediaPlayer.State.STARTED);
         // Reading with a default of true shows that false was actually written to
         // PREF_FIND_MY_PHONE.
         assertFalse(AdsHolder.getInstance().sharePref.getBoolean("PREF_FIND_MY_PHONE", true));
